Restoring a backup only ever looks at the single manual backup file in the backup folder. The weekly automatic backups go into dated subfolders and can never be restored from the app. A user who only accepted the automatic prompts and never saved by hand gets a failed restore. A user with an old manual backup silently gets that old copy back, even when a newer automatic one exists. The restore should offer the most recent backup of either kind and name its location in the confirmation text, so the user knows which copy will replace the current data.

Two paths write backups today, and both go through backupDB. The manual menu item and the upgrade button pass "/", so the copy lands at the storage root plus the configured sicherungsPfad plus workoutdiary.dat. The positive button of the weekly prompt passes "/" + the automatic-backup folder name + "/" + a yyyyMMdd stamp + "/". Each automatic backup therefore gets its own dated folder below pfad/<ordnernameAutomatischesBackupFree>/.

The import branch in onOptionsItemSelected knows only the first location. Its own comment says so: it always reads pfad/workoutdiary.dat, so dated automatic backups are not picked up. The positive button of the confirmation dialog then rebuilds the same path a second time from the preferences and copies from it.

This causes two user-visible problems. First, suppose someone only ever accepted the weekly prompt. The base file does not exist. The dialog's source date is formatted from lastModified 0, so it shows the epoch date. The copy then throws in FileInputStream, and the user sees meldungWiederherstellungFehler even though perfectly good backups sit one folder deeper. Second, suppose a manual backup exists but is three weeks old while last week's automatic backup is fresh. The import offers, and then writes over the app database with, the stale copy. Nothing in the text tells the user which copy that is.

The fix I want is to pick the most recently written backup among all the places backupDB can write to. That backup is offered, and the dialog and the copy use the same File. I put the search in a small private method, neuesteSicherungFinden. It builds the base folder exactly as backupDB does, from Environment.getExternalStorageDirectory(), "/" and the sicherung_pfad preference with pfadDBSicherung as default. It starts with the manual file as its candidate. Then it lists the automatic folder and, for each subdirectory, looks at its workoutdiary.dat. A candidate replaces the current best only if it is a file and its lastModified is strictly greater.

I compare by lastModified and not by the yyyyMMdd folder names. The manual backup has no date in its path, so names cannot compare it against the dated folders, and modification time covers both kinds the same way. The dialog already uses lastModified for its source and target dates and for the "target is newer than source" warning, so the choice fits what the user is shown. transferTo writes a fresh file, so the time of a backup is the time the copy was made. That is exactly what "most recent" should mean here.

I considered a chooser that lists every backup and lets the user pick. The confirmation dialog is built inline in onOptionsItemSelected, and a chooser in front of it would mean pulling that whole block out into its own method. That is a lot of churn for a screen that today offers exactly one thing. Offering the newest and naming it keeps the existing single-confirmation flow. It also fixes both concrete failures above.

The second half of the change is making the dialog and the copy agree. Today the positive handler recomputes the path from the preferences at click time. If I only changed the message, the handler would still copy the base file. So the import branch declares a final File, importQuelle, before the storage check. It is assigned inside the readable branch, and the else branch returns, so it is definitely assigned when the anonymous listener captures it. The handler then uses importQuelle as dbQuelle, and its own path recomputation goes away. The handler still re-checks that storage is readable at click time, still closes the helper first, and still reopens it through statistikAktualisieren or the fallback block. None of that changes.

While rebuilding the message I also fold the two nearly identical setMessage branches into one string. The messageZielAktuellerAlsQuelle line is appended only when currentDB.lastModified() is greater than the chosen backup's. After the quell date I add " - " and the full path of the chosen file. The date alone does not tell the user whether a manual or an automatic copy is about to be restored. backupDB's toast already shows full paths, so this matches how the app talks about backup locations. This text change is the only visible difference besides the file choice.

Several edge cases need care. If no backup exists anywhere, the method returns the missing manual file. The dialog and the failure then behave exactly as today: epoch date and error toast on confirm. If the automatic folder does not exist, or the storage is unreadable, listFiles returns null; I check for that and simply keep the manual candidate. Plain files lying directly in the automatic folder are skipped by the isDirectory check. A dated folder without workoutdiary.dat fails isFile and is skipped, so a half-created folder from a failed backupDB never wins. Ties go to the manual file because the comparison is strict. Because a missing manual file reports lastModified 0, any existing automatic backup beats it without special handling.

One path detail matters. backupDB for automatic backups concatenates sicherungsPfad with a completion that starts with "/", which gives pfad/ordner/date/. That directory lies inside pfad/ordner, so my listing of pfad/ordner finds those folders.

Two examples. First, a manual backup dated 01.03 and an automatic one in pfad/<ordner>/ with a stamp from 20.03, app database last written 21.03. Today the dialog shows source 01.03, appends the "target newer" warning, and restores the 01.03 copy. With the new lines it shows the 20.03 date followed by that dated folder's path, still appends the warning because 21.03 is later, and restores the 20.03 copy. Second, there is no manual file and one automatic backup. Today the user sees the epoch date and a restore failure toast. Afterwards the dialog names the automatic file and the restore succeeds.

Two comments become false and need fixing. One is the "Import always reads pfad/workoutdiary.dat" comment, which disappears with the code it described. The other is the manual-backup menu comment that calls its file "the same file the import below reads"; now that file is only one of the candidates the import compares. backupDB itself, the weekly prompt, the stored preferences and the restore target path are not touched. The app still launches through the same onCreate, so Robolectric setup of the activity is unaffected.

A test should create files under the external storage directory in Robolectric. One case is a base workoutdiary.dat with an older setLastModified plus a dated subfolder holding a newer one. Selecting the import item should produce a dialog whose message contains the dated path, and confirming should copy that file's contents into the app database. Further cases should cover no manual file with one automatic backup, and an empty dated folder next to a manual backup, where the manual backup must still be offered.

@@ -242,6 +242,45 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Sucht die neueste vorhandene Sicherung: die manuelle Sicherung im
+	 * Sicherungsordner und die automatischen Sicherungen in den datierten
+	 * Unterordnern werden über ihre Änderungszeit verglichen.
+	 * 
+	 * @return die Datei mit der jüngsten Änderungszeit; existiert keine
+	 *         Sicherung, die (fehlende) manuelle Sicherungsdatei
+	 */
+	private File neuesteSicherungFinden() {
+		// Same base folder as backupDB: storage root + "/" + sicherungsPfad.
+		String sicherungsPfad = PreferenceManager
+				.getDefaultSharedPreferences(this).getString(
+						"sicherung_pfad",
+						getString(R.string.pfadDBSicherung));
+		String basis = Environment.getExternalStorageDirectory().toString()
+				+ "/" + sicherungsPfad;
+
+		// manuelle Sicherung, wie sie backupDB("/") ablegt
+		File neueste = new File(basis + "/" + "workoutdiary.dat");
+
+		// automatische Sicherungen liegen in basis/<Ordner>/yyyyMMdd/
+		File autoOrdner = new File(basis + "/"
+				+ getString(R.string.ordnernameAutomatischesBackupFree));
+		File[] tagesOrdner = autoOrdner.listFiles();
+		if (tagesOrdner != null) {
+			for (File ordner : tagesOrdner) {
+				if (!ordner.isDirectory())
+					continue;
+				File kandidat = new File(ordner, "workoutdiary.dat");
+				// A missing manual file has lastModified 0, so any existing automatic backup
+				// replaces it; ties keep the manual backup.
+				if (kandidat.isFile()
+						&& kandidat.lastModified() > neueste.lastModified())
+					neueste = kandidat;
+			}
+		}
+		return neueste;
 	}
 
 	/**
@@ -819,7 +858,8 @@
 
 		} else if (itemId == R.id.itemSaveFree) {
 
-			// Manual backup into the base backup folder, the same file the import below reads.
+			// Manual backup into the base backup folder, one of the files the import below
+			// compares with the automatic backups.
 			backupDB("/");
 
 		} else if (itemId == R.id.itemImportFree) {
@@ -830,6 +870,9 @@
 			 */
 
 			// Prüfen ob SD-Karte vorhanden und lesbar ist
+			// The backup to restore is chosen once here and handed to the click handler, so the
+			// dialog text and the copy always refer to the same file.
+			final File importQuelle;
 			File sd_lesen = Environment.getExternalStorageDirectory();
 
 			// Without readable storage, a toast appears and the method returns before any dialog
@@ -839,53 +882,33 @@
 				String currentDBPath = "//data/data/" + getPackageName()
 						+ "/databases/workoutdiary.dat";
 
-				// Der Pfadname zur Speicherung der Daten
-				// liegt in SharedPreferences
-				// wurde dort keiner eingestellt wird pfadDBSicherung verwendet
-				String sicherungsPfad = PreferenceManager
-						.getDefaultSharedPreferences(kontext).getString(
-								"sicherung_pfad",
-								getString(R.string.pfadDBSicherung));
-
-				// Import always reads pfad/workoutdiary.dat, so dated automatic backups are not
-				// picked up here.
-				String backupDBPath = sicherungsPfad + "/" + "workoutdiary.dat";
+				// Manual and dated automatic backups are compared; the most recently written one
+				// is offered for restore.
+				importQuelle = neuesteSicherungFinden();
 
 				File currentDB = new File(currentDBPath);
-				File backupDB = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + backupDBPath);
 				alertDialog.setTitle(getString(R.string.alertdialog_db_title));
+
+				// The source line names the chosen file so the user sees which backup is used.
+				String nachricht = getString(R.string.alertdialog_firststart_db_text)
+						+ "\n"
+						+ getString(R.string.stringQuelle)
+						+ " "
+						+ simpleDateTime.format(importQuelle.lastModified())
+						+ " - "
+						+ importQuelle.getPath()
+						+ "\n"
+						+ getString(R.string.stringZiel)
+						+ " "
+						+ simpleDateTime.format(currentDB.lastModified());
 
 				// If the app database is newer than the backup, an extra warning is appended; a
 				// missing file has lastModified 0 and so counts as older.
-				if (currentDB.lastModified() > backupDB.lastModified()) {
-
-					alertDialog.setMessage(getString(R.string.alertdialog_firststart_db_text)
-							+ "\n"
-							+ getString(R.string.stringQuelle)
-							+ " "
-							+ simpleDateTime.format(backupDB.lastModified())
-							+ "\n"
-							+ getString(R.string.stringZiel)
-							+ " "
-							+ simpleDateTime.format(currentDB.lastModified())
-							+ "\n"
-							+ getString(R.string.messageZielAktuellerAlsQuelle));
-				} else {
-
-					alertDialog
-							.setMessage(getString(R.string.alertdialog_firststart_db_text)
-									+ "\n"
-									+ getString(R.string.stringQuelle)
-									+ " "
-									+ simpleDateTime
-											.format(backupDB.lastModified())
-									+ "\n"
-									+ getString(R.string.stringZiel)
-									+ " "
-									+ simpleDateTime.format(currentDB
-											.lastModified()));
+				if (currentDB.lastModified() > importQuelle.lastModified()) {
+					nachricht = nachricht + "\n"
+							+ getString(R.string.messageZielAktuellerAlsQuelle);
 				}
+				alertDialog.setMessage(nachricht);
 
 			}
 
@@ -925,21 +948,9 @@
 									String currentDBPath = "//data/data/"
 											+ getPackageName()
 											+ "/databases/workoutdiary.dat";
-									// liegt in SharedPreferences
-									// wurde dort keiner eingestellt wird
-									// pfadDBSicherung verwendet
-									String sicherungsPfad = PreferenceManager
-											.getDefaultSharedPreferences(kontext)
-											.getString(
-													"sicherung_pfad",
-													getString(R.string.pfadDBSicherung));
-
-									String backupDBPath = sicherungsPfad
-											+ "/"
-											+ "workoutdiary.dat";
-									File dbQuelle = new File(Environment
-											.getExternalStorageDirectory()
-											.toString() + "/" + backupDBPath);
+									// dieselbe Sicherung, die im Dialog angezeigt
+									// wurde
+									File dbQuelle = importQuelle;
 									File dbZiel = new File(currentDBPath);
 
 									source = new FileInputStream(dbQuelle)
